The listener that tracks dialog animations spells out its "is this still the stored animator, and if so clear it" check twice for each dialog: once when an animation ends and once when it is cancelled. The two copies have to stay identical, because the cancel handling only works if the end handling sees what it cleared. State that rule once per dialog, and drop the leftover statement in the cancel path that does nothing. Behaviour must not change: replaced animators stay untouched, and only an animation that finishes while still current triggers the item click.

The listener serves two dialogs, and kind picks which one. For kind 0 it looks at one slot of shadowAnimators on a CustomDialog; for any other kind it looks at currentAnimation on an ActionDialog. In both cases it asks whether the stored set is non-null and equal to the animator it was handed, and clears the reference only if so. That question is written out in full in onAnimationEnd and again in onAnimationCancel, so there are four blocks for two rules.

The duplication matters because the end and cancel callbacks depend on each other. Android calls onAnimationEnd after onAnimationCancel, and the existing comments rely on that: cancel clears the reference first, so the end call that follows finds no match. If someone adjusted the condition in one callback and forgot the other, a cancelled action animation could report a click, or an old shadow fade could wipe out its replacement. Nothing in the present code is wrong, but the invariant is only held by two copies happening to agree.

I give each dialog its own small private method. clearShadowAnimator does the slot check and sets the slot to null; it returns nothing, because neither callback does anything further for shadows. clearCurrentAnimation does the same for the action dialog but returns a boolean, because onAnimationEnd has to know whether the animation was still current before it calls itemClickListener and posts the ActionRunnable. The cancel path simply ignores that result.

I considered a single method that branches on kind and clears whichever reference applies. It would shorten onAnimationCancel to one call, but onAnimationEnd would still need to test kind again before firing the click, so the selection would sit in two different shapes. Keeping the switch in each callback and moving only the check leaves the kind dispatch where a reader already expects it. I also leave the equals comparison alone rather than turning it into a reference comparison; that is a separate question and would make it harder to see that nothing changes.

The cancel branch for the action dialog also ends with dialog.getClass(), whose result is discarded. It could only matter as a null check, and by that point dialog.currentAnimation has already been read and written through the same variable, so it can never throw. I drop it along with the block it sits in.

Take a shadow fade with kind 0 and index 2, where slot 2 holds set A. Today onAnimationEnd with A sets the slot to null, and with the new code clearShadowAnimator does the same. If slot 2 has meanwhile been given set B and the late callback for A arrives, A does not equal B and the slot keeps B, before and after. A null slot is left null either way, since the null test still comes before equals.

For the action dialog, take kind 1 and index 3 with currentAnimation holding set X; DialogClickListener builds the listener with kind 1 in just this way. If X finishes normally, the field becomes null and then the click listener, when there is one, receives the dialog and 3. The order is preserved, because clearCurrentAnimation writes null before it returns true. If X is cancelled instead, the field is cleared in onAnimationCancel, and the following onAnimationEnd finds null, gets false and skips both the click and the post. Today's nested condition gives the same two outcomes.

The constructor and the public fields stay as they are, which matters because ActionRunnable reads owner from the listener it is given. The casts still happen on the same paths, so an owner that does not match its kind fails with the same exception as now. The comments need to move with the code: the remark about the end call after a cancel belongs beside the shadow check, while the one about skipping the click callback stays in the cancel branch, where it explains why clearing is enough.

A test should pin the sequences rather than the helpers. For kind 0, that means ending or cancelling the stored set empties its slot, and doing so with a superseded set leaves the newer one in place. For kind 1, it means a normal end delivers exactly one click with the right index and sees currentAnimation already null inside the callback, a cancel followed by an end delivers none, and a null itemClickListener still lets the runnable be posted.

@@ -25,25 +25,35 @@
         this.index = index;
     }
 
+    // After a cancel, Android also calls onAnimationEnd. By then the slot is null or holds a
+    // newer set, and the equals check leaves it alone.
+    private void clearShadowAnimator(final Animator animation) {
+        AnimatorSet[] animators = ((CustomDialog) owner).shadowAnimators;
+        if (animators[index] != null && animators[index].equals(animation)) {
+            animators[index] = null;
+        }
+    }
+
+    // Returns true only if animation was still the current one and has now been cleared.
+    private boolean clearCurrentAnimation(final Animator animation) {
+        ActionDialog dialog = (ActionDialog) owner;
+        AnimatorSet set = dialog.currentAnimation;
+        if (set == null || !set.equals(animation)) {
+            return false;
+        }
+        dialog.currentAnimation = null;
+        return true;
+    }
+
     @Override
     public final void onAnimationEnd(final Animator animation) {
         switch (kind) {
-            case 0 -> {
-                CustomDialog dialog = (CustomDialog) owner;
-                AnimatorSet[] animators = dialog.shadowAnimators;
-                // After a cancel, Android also calls onAnimationEnd. By then the slot is null or
-                // holds a newer set, and the equals check leaves it alone.
-                if (animators[index] != null && animators[index].equals(animation)) {
-                    animators[index] = null;
-                }
-            }
+            case 0 -> clearShadowAnimator(animation);
             default -> {
                 ActionDialog dialog = (ActionDialog) owner;
-                AnimatorSet set = dialog.currentAnimation;
                 // Only the animation still current reports item index to itemClickListener, then
                 // posts ActionRunnable kind 13 to run afterward.
-                if (set != null && set.equals(animation)) {
-                    dialog.currentAnimation = null;
+                if (clearCurrentAnimation(animation)) {
                     if (dialog.itemClickListener != null) {
                         dialog.itemClickListener.onClick(dialog, index);
                     }
@@ -56,23 +66,10 @@
     @Override
     public final void onAnimationCancel(final Animator animation) {
         switch (kind) {
-            case 0 -> {
-                CustomDialog dialog = (CustomDialog) owner;
-                AnimatorSet[] animators = dialog.shadowAnimators;
-                if (animators[index] != null && animators[index].equals(animation)) {
-                    animators[index] = null;
-                }
-            }
-            default -> {
-                ActionDialog dialog = (ActionDialog) owner;
-                AnimatorSet set = dialog.currentAnimation;
-                if (set != null && set.equals(animation)) {
-                    // A cancel clears currentAnimation first, so the onAnimationEnd that follows
-                    // finds no match and skips the click callback.
-                    dialog.currentAnimation = null;
-                    dialog.getClass();
-                }
-            }
+            case 0 -> clearShadowAnimator(animation);
+            // A cancel clears currentAnimation first, so the onAnimationEnd that follows finds no
+            // match and skips the click callback.
+            default -> clearCurrentAnimation(animation);
         }
     }
 }
